Binding a doctor row spells out the same styling steps again and again. The label colour and icon of the graphic, video and appointment services are set by eight near-identical runs of statements. The remaining-slot badge is written out in full for morning, afternoon and evening, differing only in the count it reads. Any styling change must be repeated in every copy, and a missed one would leave services or times of day looking inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The binding code decides two kinds of things: which state a service is in, and how that state looks. The first differs from service to service and deserves to be read in place. The second is mechanical, yet it takes up most of the lines, so the decisions are hard to pick out between the styling statements.

The first repeated run has four statements. It sets the text colour of a label, fetches a drawable, gives the drawable its intrinsic bounds, and hands it to `setCompoundDrawables` in the left slot. It occurs three times for `graphicPriceText`, three times for `videoPriceText` and twice for `appointmentText`. Across those eight copies only three things vary: the label, the colour resource and the icon resource.

The bounds step is the one that makes the copies risky. `setCompoundDrawables` uses whatever bounds the drawable already carries, so a copy that forgets `setBounds` would compile and most likely show no icon at all. Today that is explained by a comment beside the first copy, which has to say that the icons further down follow the same pattern. A rule that needs such a remark belongs in one method that carries the explanation itself.

The second repeated run is the slot badge. The cases "上午", "下午" and "晚上" each contain the same if/else: an empty count or "0" gives the `custom_bg18` background, red text and "已满", and anything else gives `shape_00ab4b_border`, the `chooseHospitalItem_borderColor` colour and "剩余:" followed by the count. The only difference is whether the count comes from `morningleavenum`, `afternoonleavenum` or `eveningleavenum`, and each of those names appears three times within its own case.

So I want two private methods on the adapter. `showServiceState` takes a label, a colour resource and an icon resource and performs the four statements in their present order. `showRemainingSlots` takes the holder and a count and makes the full-or-remaining decision. The switch then says only which count belongs to which part of the day, which is the one thing it really decides.

I considered giving the first method a boolean for on or off and letting it pick the colour. That fits the colours, since on is always `second_color` and off is always `tips_color`, but the icons differ per service, so the method would need both icons passed in or a lookup from label to icons. Passing the colour and icon directly is plainer, and each call reads as a description of the state it shows.

I also considered folding the branches themselves together. In the graphic service, the closed case ends in the same look as the case where `zxTw` is "0", and the video service has two branches that both end in gray. Merging them would mean rewriting the conditions, and those conditions hold the service rules. Once each look is a single call, the leftover repetition is small, so I leave the conditions alone and keep this strictly about presentation.

Another place for the methods would be `DoctorViewHolder`, since the views live there. The present statements resolve every colour and drawable through `this.context`, though, and the adapter already has that at hand. Moving the work to the holder would mean passing a context along or taking one from the item view, which is a second change in source of resources for no gain here. Private instance methods keep the same context in use.

For the count parameter I choose `CharSequence`. The present code passes the counts to `TextUtils.isEmpty` and `TextUtils.equals`, both of which accept a `CharSequence`, and otherwise only joins them to a string. The fields are probably plain strings, and the wider type accepts them without my having to rely on it. The message still comes out of the same string concatenation.

Take a graphic service that is on, with a `twPrice` of "50". Under the present lines the label reads "50元", turns `second_color` and gets `icon_consultation` sized to its intrinsic width and height. Under the new lines the `setText` call is untouched, and `showServiceState` receives `graphicPriceText`, `R.color.second_color` and `R.drawable.icon_consultation`, so the label ends up identical. With an empty `twPrice` the default text returns, along with `tips_color` and `icon_graphic_gray`, both before and after.

Now take an evening row. With `eveningleavenum` equal to "3", the present case sets the green-bordered background and the text "剩余:3"; the new case passes "3" to `showRemainingSlots`, which takes its else branch and gives the same. With "0", or with an empty count, both give "已满" in `theme_red` on `custom_bg18`. The literal text "null" is not treated as empty by the present slot code, so it yields "剩余:null", and I preserve that too, because changing what the badge says is a separate question.

Some details must survive the move. An unrecognised `timePart` still matches no case and leaves the badge's text and background untouched. The appointment label is still styled before the count is read, so if `numSource` were ever missing, the failure would come at the same stage of binding. When appointments are off, the two slot views are still hidden right after the label is styled. For video, only the colour and icon change, and neither method sets a label's text except for the slot count itself.

The comments need to move with the logic. The explanation about bounds goes to `showServiceState`, without the remark about icons below, which would no longer be true. The description of the full and remaining looks goes to `showRemainingSlots`, since it applies to all three parts of the day and not just the morning. Nothing public changes: `GuaHaoDoctorListActivity` creates the adapter, registers itself as the click listener and calls `setDoctors`, and none of that is touched by two private methods.

A test worth having would bind one holder several times, because recycled rows are where a lost styling step shows. It should take each service from on to off and back, checking text colour, left icon and non-empty icon bounds each time. For the badge it should run all three parts of the day with an empty count, "0" and "3", giving the other two counts different values so that reading the wrong field is caught. Such a test needs real Android resources, so it probably has to run on a device or under a simulated framework.

@@ -121,51 +121,30 @@
             // zxTw "0" restores the label text that was in the layout (saved in the holder), with
             // the gray color and gray icon.
             holder.graphicPriceText.setText(holder.graphicPriceDefaultText);
-            holder.graphicPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_graphic_gray);
-            // setCompoundDrawables draws a drawable only with the bounds it already has, so the
-            // intrinsic size is set first; each gray or active icon below follows the same
-            // pattern.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.graphicPriceText.setCompoundDrawables(drawable, null, null, null);
+            showServiceState(holder.graphicPriceText, R.color.tips_color, R.drawable.icon_graphic_gray);
         } else {
             // When the service is not marked "0", a usable twPrice shows as "<price>元" with the
             // active color and icon; otherwise the row uses the same gray state as a disabled
             // service.
             if (!TextUtils.isEmpty(doctorInfo.twPrice) && !TextUtils.equals("null", doctorInfo.twPrice)) {
                 holder.graphicPriceText.setText(doctorInfo.twPrice + "元");
-                holder.graphicPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_consultation);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.graphicPriceText.setCompoundDrawables(drawable, null, null, null);
+                showServiceState(holder.graphicPriceText, R.color.second_color, R.drawable.icon_consultation);
             } else {               //（关闭）
                 holder.graphicPriceText.setText(holder.graphicPriceDefaultText);
-                holder.graphicPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_graphic_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.graphicPriceText.setCompoundDrawables(drawable, null, null, null);
+                showServiceState(holder.graphicPriceText, R.color.tips_color, R.drawable.icon_graphic_gray);
             }
         }
         //视频问诊
         if (TextUtils.equals("0", doctorInfo.zxVideo) || TextUtils.equals("null", doctorInfo.videoPrice)) {
             // Video is shown as off when zxVideo is "0" or videoPrice is the literal "null". Only
             // the color and icon change, and the text of this view is never set here.
-            holder.videoPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_video_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.videoPriceText.setCompoundDrawables(drawable, null, null, null);
+            showServiceState(holder.videoPriceText, R.color.tips_color, R.drawable.icon_video_gray);
         } else {
             // A non-empty price gives the active look, and an empty one falls back to gray.
             if (!TextUtils.isEmpty(doctorInfo.videoPrice) && !TextUtils.equals("null", doctorInfo.videoPrice)) {
-                holder.videoPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_op);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.videoPriceText.setCompoundDrawables(drawable, null, null, null);
+                showServiceState(holder.videoPriceText, R.color.second_color, R.drawable.icon_op);
             } else {
-                holder.videoPriceText.setTextColor(ContextCompat.getColor(this.context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_video_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.videoPriceText.setCompoundDrawables(drawable, null, null, null);
+                showServiceState(holder.videoPriceText, R.color.tips_color, R.drawable.icon_video_gray);
             }
 
         }
@@ -175,58 +154,53 @@
             // recycled rows.
             holder.timesText.setVisibility(View.VISIBLE);
             holder.timesLayout.setVisibility(View.VISIBLE);
-            holder.appointmentText.setTextColor(ContextCompat.getColor(this.context, R.color.second_color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_gua_hao_yeelow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.appointmentText.setCompoundDrawables(drawable, null, null, null);
+            showServiceState(holder.appointmentText, R.color.second_color, R.drawable.icon_gua_hao_yeelow);
             // timePart chooses which remaining-slot count to show: "上午" reads morningleavenum,
             // "下午" reads afternoonleavenum, and "晚上" reads eveningleavenum.
             switch (doctorInfo.timePart) {
                 case "上午":
-                    // An empty count or "0" shows "已满" in red on custom_bg18; a count of "3" shows
-                    // "剩余:3" on the green-bordered background.
-                    if (TextUtils.isEmpty(doctorInfo.numSource.morningleavenum) || TextUtils.equals("0", doctorInfo.numSource.morningleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.morningleavenum);
-                    }
+                    showRemainingSlots(holder, doctorInfo.numSource.morningleavenum);
                     break;
                 case "下午":
-                    if (TextUtils.isEmpty(doctorInfo.numSource.afternoonleavenum) || TextUtils.equals("0", doctorInfo.numSource.afternoonleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.afternoonleavenum);
-                    }
+                    showRemainingSlots(holder, doctorInfo.numSource.afternoonleavenum);
                     break;
                 case "晚上":
-                    if (TextUtils.isEmpty(doctorInfo.numSource.eveningleavenum) || TextUtils.equals("0", doctorInfo.numSource.eveningleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.eveningleavenum);
-                    }
+                    showRemainingSlots(holder, doctorInfo.numSource.eveningleavenum);
                     break;
             }
         } else {
             // When appointments are off, the row shows the gray icon and hides both slot views, so
             // no remaining count appears.
-            holder.appointmentText.setTextColor(ContextCompat.getColor(this.context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_consultation_small_gary);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.appointmentText.setCompoundDrawables(drawable, null, null, null);
+            showServiceState(holder.appointmentText, R.color.tips_color, R.drawable.icon_consultation_small_gary);
             holder.timesText.setVisibility(View.GONE);
             holder.timesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors a service label and puts the matching icon at its left. setCompoundDrawables draws a
+     * drawable only with the bounds it already has, so the intrinsic size is set first.
+     */
+    private void showServiceState(TextView label, int colorRes, int iconRes) {
+        label.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * An empty count or "0" shows "已满" in red on custom_bg18; a count of "3" shows "剩余:3" on the
+     * green-bordered background.
+     */
+    private void showRemainingSlots(DoctorViewHolder holder, CharSequence leaveNum) {
+        if (TextUtils.isEmpty(leaveNum) || TextUtils.equals("0", leaveNum)) {
+            holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.custom_bg18));
+            holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.theme_red));
+            holder.timesText.setText("已满");
+        } else {
+            holder.timesLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_00ab4b_border));
+            holder.timesText.setTextColor(ContextCompat.getColor(this.context, R.color.chooseHospitalItem_borderColor));
+            holder.timesText.setText("剩余:" + leaveNum);
         }
     }
 
